Creating an element pass is harder to follow than it needs to be. The code that uploads each distinct model and records the upload for cleanup is interleaved with the code that works out node world matrices and per-skin joint matrices, and the result is collected in a mutable map filled from inside the loop. Please separate upload bookkeeping from matrix preparation, so that the rule about recording an upload before anything else can fail is easy to see and hard to break. This is a pure tidy-up: upload order, error messages, matrices and cleanup on failure must stay as they are.

The creation path does two jobs in one loop body. For each entry in selection.distinctModels it uploads the model and appends the resource to uploaded, which is ownership bookkeeping. It then computes world matrices, puts them into node order, decides whether the model has skins, builds joint stacks and finally stores an ElementGpuAsset in assetByModel. The second job is pure computation on a model and takes up most of the body, so the short part that really matters for cleanup is easy to overlook.

That short part carries the one ordering rule here. The comment says the resource is recorded right after upload so that a later matrix failure still releases it. Nothing about the shape of the loop supports that rule: someone adding another precomputed matrix could slip it between the upload and the append, and it would look no different from the lines already there. With the computation behind a single call, the body becomes upload, record, prepare, and a step in the wrong position stands out.

I move the matrix work into a private companion function, prepareAsset, which takes the model and its already uploaded resource and returns the finished asset. I pass the resource in rather than letting the function upload it, because then the function would also need the backend and the uploaded list, and the two jobs would be mixed again one level down. Another option is to return only the matrices and build the asset in the loop, but that needs a pair or an extra type just to carry two values a few lines.

The mutable map can go as well. assetByModel is declared before the try only so the loop can fill it, yet it is read just once, when annotation indices are mapped to assets. Building it with associateWith over distinctModels puts the declaration and its contents together and leaves a read-only map. The function is inline and eager, visits the models in iteration order and keeps insertion order, so uploads happen in the same sequence as with the for loop. The uploaded list has to stay outside the try, since cleanup needs it after a failure partway through.

Take two distinct models, the first sound and the second with two nodes but a world matrix only for node 0. Today the loop uploads and records both, then the lookup for node 1 throws with "element GLB node 1 has no world matrix", at which point uploaded holds two resources. Under the new lines the same exception comes out of prepareAsset, passes through the associateWith lambda and leaves the same try, again with two resources recorded. The half-built map is dropped in both cases.

For a healthy model with two nodes and an empty skins list, the present lines produce a two-element list of world matrices in node order and null for the joint stacks. prepareAsset contains the same expressions, so it gives the same list and the same null. A model with two skins still gets one set of joint matrices per skin, in model.skins order, all derived from the one worlds value computed at the top. The only visible trace of the change is an extra frame in the stack trace when a matrix step fails.

No caller has to change. The session compositor factory builds its pass through ElementPass.create, and neither the parameters nor the return type of create is affected. The new function is private to the companion, so it adds nothing for other code to depend on. The comments on node order and joint matrices move with the code they describe, and the one about sharing uploads between annotations stays with the map it explains.

Since create accepts any ElementRenderBackend, a fake backend that logs calls is enough to pin this down. The most valuable test makes the second model's matrix step fail and asserts that both resources are released and that the node message survives. A second should have two annotations share one model and expect a single upload, and a third should check that an unskinned model reaches the backend with null joint matrices. If such tests already exist, they should pass unchanged.

@@ -60,29 +60,15 @@
             isAtlas: Boolean,
             groundSampler: GroundSampler?,
         ): ElementPass {
-            // Keyed by Model, so annotations that share a model reuse one upload.
-            val assetByModel = linkedMapOf<Model, ElementGpuAsset>()
             val uploaded = ArrayList<ElementRenderResource>()
             try {
-                for (model in selection.distinctModels) {
+                // Keyed by Model, so annotations that share a model reuse one upload.
+                val assetByModel = selection.distinctModels.associateWith { model ->
                     val resource = backend.upload(model)
                     // Recorded right after upload, so a later matrix failure still releases this
                     // resource.
                     uploaded += resource
-                    val worlds = nodeWorldMatrices(model)
-                    // Puts the world matrices into node order, and a node without one aborts
-                    // creation.
-                    val orderedWorlds = model.nodes.indices.map { index ->
-                        worlds[index] ?: error("element GLB node $index has no world matrix")
-                    }
-                    // Joint matrices are computed once here, one set per skin in model.skins
-                    // order, and unskinned models get null.
-                    val stacks = if (model.skins.isEmpty()) {
-                        null
-                    } else {
-                        JointStacks.perSkin(model.skins.map { skin -> jointMatrices(model, skin, worlds) })
-                    }
-                    assetByModel[model] = ElementGpuAsset(resource, orderedWorlds, stacks)
+                    prepareAsset(model, resource)
                 }
                 val assetsByAnnotationIndex = selection.modelsByAnnotationIndex.mapValues { (_, model) ->
                     assetByModel[model] ?: error("prepared element GLB was not uploaded")
@@ -104,6 +90,27 @@
                     ),
                 )
             }
+        }
+
+        /**
+         * Pairs an already uploaded resource with the matrices that every draw of its model needs.
+         * The caller keeps ownership of the resource, so it must be recorded for release before
+         * this is called.
+         */
+        private fun prepareAsset(model: Model, resource: ElementRenderResource): ElementGpuAsset {
+            val worlds = nodeWorldMatrices(model)
+            // Puts the world matrices into node order, and a node without one aborts creation.
+            val orderedWorlds = model.nodes.indices.map { index ->
+                worlds[index] ?: error("element GLB node $index has no world matrix")
+            }
+            // Joint matrices are computed once here, one set per skin in model.skins order, and
+            // unskinned models get null.
+            val stacks = if (model.skins.isEmpty()) {
+                null
+            } else {
+                JointStacks.perSkin(model.skins.map { skin -> jointMatrices(model, skin, worlds) })
+            }
+            return ElementGpuAsset(resource, orderedWorlds, stacks)
         }
     }
 
